When the list fails to load, because the network call throws or returns nothing, the screen shows a "网络信号异常" dialog whose only button closes the whole screen. A user on a shaky connection has to go back and find the entry again just to make a second attempt. The error dialog should also offer a "重试" (retry) choice. It should show the loading spinner again and repeat the same request with the same url and moban. "确定" should keep closing the screen as it does now, and a successful retry should fill the list exactly as a first-time success does.

Right now onCreate reads the extras, shows a ProgressDialog and starts a worker thread. That thread prepares its own Looper, stores it in loaderLooper and calls CreateDaoHang.getSortList_twchuguo(url, moban). A non-empty result is posted to myHandler so that r fills the ListView on the main thread. Otherwise the thread dismisses the spinner and, unless the activity is finishing, builds an AlertDialog on its own Looper with a single "确定" button that calls finish(). The thread then sits in Looper.loop() until onDestroy quits it.

There are two failure branches, the empty-or-null result and the caught exception. Each builds an almost identical dialog, and the only difference is the title suffix, "网络信号异常1" or "网络信号异常2". Both offer only one way out, which ends the activity. Nothing in the class can start the load a second time. The request lives inline in onCreate, so it is tied to activity creation.

The first step is to make the load repeatable. onCreate keeps everything up to reading url, moban and sum, then calls a new private loadList(). The spinner, the key listener and the worker thread move into that method unchanged. Because the method body stays at the same indentation, the thread code keeps its current shape, and the main-thread assumptions (ProgressDialog.show with the activity as context) still hold as long as loadList runs on the main thread.

Next, I want one helper that builds the failure dialog, so the two branches stop duplicating it. It dismisses the spinner, returns early if isFinishing() is true (the same guard the branches have today), and shows the dialog with the title passed in. The existing "确定" button still calls finish(), and the dialog gains a "重试" button. The two call sites pass "网络信号异常1" and "网络信号异常2" respectively, so the titles users see stay exactly the same. The comment on the catch branch, which says the cases differ only in the title suffix, stays true.

The threading is the part that needs care. The dialog is created on the worker thread, so its click listeners run on the worker's Looper, not on the UI thread. Calling loadList straight from the "重试" listener would create the new ProgressDialog on the worker thread, which is wrong. So the listener posts a Runnable to myHandler instead. myHandler is created during field initialisation on the main thread, so it is bound to the main Looper, and the reload runs on the UI thread as the first load did. That Runnable checks isFinishing() before calling loadList. This covers the case where the user taps retry while the activity is already on its way out.

There is also the worker left behind. After a failure, the old worker sits in Looper.loop() serving the dialog. If a retry starts a new thread, the old one would otherwise loop until process death, because onDestroy only quits whatever loaderLooper holds at that point. So loadList quits and clears loaderLooper before starting the new worker. On the first call it is null and nothing happens. On a retry it is the old worker's Looper, which lets that thread return from loop() and end.

Quitting that Looper from the main thread has a side effect. The AlertDialog's own dismissal after a button click is delivered as a message on the dialog's handler, which here belongs to the worker's Looper. If the Looper is quit before that message is handled, the dialog window could stay on screen. To avoid that, the "重试" listener calls dialog.dismiss() itself before posting the retry. A dismiss called on the dialog's own thread runs synchronously, so the window is gone before the main thread ever quits the Looper. The later queued dismissal either gets dropped or does nothing.

I considered a simpler route: let the retry listener start a new Thread directly and leave the old Looper alone. That fails on two counts. The spinner would be created off the main thread, and each retry would leak a looping thread that nothing ever quits. Another route, reusing the old worker by posting a second load to its Looper, would keep one thread. But it would mean restructuring the whole worker body into a handler, which is a much larger change to code whose behaviour is otherwise fine.

A few comments become stale and need mending. The class header says failure shows a dialog whose button finishes the activity. The loaderLooper doc says only onDestroy quits it. The comment inside the thread says the Looper is saved so onDestroy can quit it. The comment before Looper.loop() says it blocks until onDestroy calls quit. The note in onDestroy says the field is null until the worker has saved its Looper. After this change a retry also quits the Looper, and the field briefly goes null again between a retry and the new worker starting. Each of these comments gets reworded to cover both paths.

For an example, assume the network is down and getSortList_twchuguo throws. Today the user sees "网络信号异常2" with "请查看网络连接，请稍后再试..." and a single "确定", and tapping it finishes the activity. With the new lines the same title and message appear with "确定" and "重试". Tapping "重试" closes the dialog, shows "请稍等" / "数据加载中..." again, and calls getSortList_twchuguo with the same url and moban. If the network is back and the list has entries, myHandler runs r and the ListView is filled.

For a second example, assume the call returns an empty list. Today that gives "网络信号异常1" with the finishing button. Afterwards it is the same title with both buttons. If the user chooses "确定", behaviour matches today exactly: finish() runs, onDestroy quits the current loaderLooper, and the worker ends.

Edge cases: the user can back out of the spinner during a retry, since the key listener still dismisses it. In that case the worker continues, and the result is handled as before. If the activity is finishing when the retry Runnable runs, loadList is skipped, and onDestroy quits whichever Looper is current. One race already exists: onDestroy can run before a freshly started worker has stored its Looper. It is wider than before, because each retry starts a fresh worker that opens the same window again. Menu handling, r, Deil and showMessageBox are untouched. Mainfive still starts this activity with the url and moban extras, and their reading in onCreate stays as it is.

A test should drive the failure path with a loader that throws. It should check that the dialog has both a positive and a negative button, and that the titles stay "网络信号异常1" and "网络信号异常2" for the empty and exception cases. It should check that pressing retry calls the loader again with the same url and moban, that the previous worker thread terminates, and that pressing "确定" still finishes the activity without starting another load.

Nothing public changes. The new method, the helper and the retry Runnable are private, and the menu ids and the extras used by callers stay as they are. No new imports are needed, because AlertDialog, DialogInterface, ProgressDialog and Looper are all already imported.

@@ -3,9 +3,9 @@
  * start hook, reads url and moban, shows a spinner and calls CreateDaoHang.getSortList_twchuguo on
  * a worker thread that has its own Looper. A non-empty result is posted through myHandler to the
  * main thread, where r fills the list with Apater_two and adds a click handler that opens
- * Content_new for the tapped entry. Failure shows an error dialog whose button finishes the
- * activity, the menu carries the points, offers, update and exit items, and onDestroy quits the
- * worker's Looper.
+ * Content_new for the tapped entry. Failure shows an error dialog whose 确定 button finishes the
+ * activity and whose 重试 button runs the load again, the menu carries the points, offers, update
+ * and exit items, and onDestroy quits the current worker's Looper.
  */
 package com.fenvatro.c2012042318843;
 
@@ -39,7 +39,10 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Neiye_shangwuhy extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
+	/**
+	 * The current loader thread's Looper: it serves the error dialog. A retry quits the previous
+	 * one before starting a new worker, and onDestroy quits the current one.
+	 */
 	private volatile Looper loaderLooper;
 
 	private String url = "";
@@ -78,6 +81,20 @@
 		// Defaults to 0 when the starting intent carries no int under num.
 		sum= intent.getIntExtra("num",0);
 
+		loadList();
+	}
+
+	/**
+	 * Shows the spinner and loads the list on a worker thread. Runs on the main thread; called
+	 * from onCreate and, through retry, from the 重试 button of the error dialog.
+	 */
+	private void loadList() {
+		// On a retry the previous worker is idle in its message loop after showing the error
+		// dialog; quitting it here lets that thread end instead of waiting for onDestroy.
+		if (loaderLooper != null) {
+			loaderLooper.quit();
+			loaderLooper = null;
+		}
 		System.out.print("=======ss111111==========");
 		final ProgressDialog progressDialog = ProgressDialog.show(Neiye_shangwuhy.this,
 				"请稍等", "数据加载中...", true);
@@ -94,7 +111,7 @@
 			@Override
 			public void run() {
 				// Gives this worker a Looper so the error dialog built here can be shown; it is
-				// saved so onDestroy can quit it.
+				// saved so a retry or onDestroy can quit it.
 				Looper.prepare();
 				loaderLooper = Looper.myLooper();
 				try {
@@ -106,47 +123,62 @@
 					if (myListSorts != null && myListSorts.size() != 0) {
 						myHandler.post(r);
 					} else {
-						progressDialog.dismiss();
-						// Skips the dialog once the activity is closing, for example after the
-						// user has backed out during loading.
-						if (!isFinishing())
-						new AlertDialog.Builder(Neiye_shangwuhy.this)
-								.setTitle("网络信号异常1")
-								.setMessage("请查看网络连接，请稍后再试...")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Neiye_shangwuhy.this.finish();
-											}
-										}).show();
+						showLoadError(progressDialog, "网络信号异常1");
 					}
 				} catch (Exception e) {
 					// Any exception from the load lands here and gets the same dialog as an empty
 					// result; the two cases differ only in the title suffix, 1 or 2.
-					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Neiye_shangwuhy.this)
-							.setTitle("网络信号异常2")
-							.setMessage("请查看网络连接，请稍后再试...")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Neiye_shangwuhy.this.finish();
-										}
-									}).show();
+					showLoadError(progressDialog, "网络信号异常2");
 				}
 				progressDialog.dismiss();
-				// Blocks in this thread's message loop until onDestroy calls quit.
+				// Blocks in this thread's message loop until a retry or onDestroy calls quit.
 				Looper.loop();
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the loader thread. Dismisses the spinner and, unless the activity is closing, shows
+	 * the network error dialog: 确定 finishes the activity, and 重试 loads the list again.
+	 */
+	private void showLoadError(ProgressDialog progressDialog, String title) {
+		progressDialog.dismiss();
+		// Skips the dialog once the activity is closing, for example after the
+		// user has backed out during loading.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Neiye_shangwuhy.this)
+				.setTitle(title)
+				.setMessage("请查看网络连接，请稍后再试...")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Neiye_shangwuhy.this.finish();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The click arrives on the loader thread; dismissing here closes
+								// the dialog before its Looper is quit, and the new load starts
+								// on the main thread, where the spinner has to be created.
+								dialog.dismiss();
+								myHandler.post(retry);
+							}
+						}).show();
+	}
+
+	/** Posted to myHandler by the 重试 button so that the reload runs on the main thread. */
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				loadList();
+		}
+	};
 
 	final Runnable r = new Runnable() {
 		// Suppresses the deprecation warning for the one-argument URLEncoder.encode below, which
@@ -236,7 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until the worker thread has saved its Looper.
+		// Null until the current worker thread has saved its Looper; earlier workers were
+		// already quit by loadList when a retry started.
 		if (loaderLooper != null) {
 			loaderLooper.quit();
 		}
